The dispensation form tests only ever fill the request from one marriage, process 8404. Nothing checks what happens when the clerk types a second, valid process number over the first. If the text kept the first couple's names, or appended the new couple to them, a dispensation could go out naming the wrong people, and no test would notice. The only case of changing the process today is the unknown-number one. The tests should prove that a later valid process rebuilds the request from the new couple alone. They should also prove that a failed lookup does not block the next good one.

Today the suite seeds a single row in TBLCASAMENTOS, process 8404, with groom Pedro T4, his father Antonio T4, the bride Ana T4 and the bride's parish Sé T4. Each test opens the form, presses jButtonNovo and picks an OBJETO item by index. It then calls the processo helper, which types a number into jTextFieldProcesso and posts the field's action event so the form fills jTextFieldTXTESPECIAL from that marriage. The first test checks the wording for index 9, the saved OBJETO and the report. The second checks the wording for index 7 and then that an unknown number, 99999, shows "Processo nº 99999 não existe!" and leaves the cleared text empty.

With only one marriage in the database, the tests cannot tell "fill from the process just typed" apart from "fill from whatever was there before". Every successful lookup yields the same names. The one place where a second number is entered is the failure path, where emptiness is the expected result. So the real workflow has no coverage: a clerk types one process, sees the text, realises it is the wrong couple and types another. If the handler appended to the text area instead of replacing it, or built the wording from stale fields, the user would get a request naming two couples or the old one. That is exactly the mistake a dispensation must not contain.

The fix needs a second couple whose names share nothing with the first. I seed process 8405 with groom João T5, father Bento T5, bride Maria T5, mother Rosa T5 and parish Lapa T5. No T4 string is a substring of a T5 string, so a "does not contain Pedro T4" check cannot pass or fail by accident of overlap. The insert follows the existing one column for column and uses the same \u escapes for the accented letters.

For the checks I reuse the two wordings the file already trusts. Index 9 starts with "Os oradores: " followed by the groom, ", filho legítimo de " and the father. The first test asserts exactly that shape for 8404, so for 8405 the expected start is "Os oradores: João T5, filho legítimo de Bento T5". Index 7 ends with "Paróquia " plus PAROQRESIDNOIVA and ". ", which the second test asserts for Sé T4, so for 8405 the ending is "Paróquia Lapa T5. ". I do not guess at any other index, because nothing in the file says what those produce.

The new test, novoProcessoSubstituiOCasalAnterior, selects index 9 and fills 8404, first confirming the 8404 start so the later assertion means something. It then fills 8405 and asserts three things: the text now starts with the João T5 wording, it still names "Consanguinidade em 2º Grau", and it contains neither "Pedro T4" nor "Antonio T4". The startsWith check alone would catch a handler that appends to or keeps the old text. The negative checks catch one that puts the new couple before the old one, where the start would look right even though the old text had not been cleared. Using both makes the intent explicit.

A worked example shows the difference. Under the present seed, typing 8404 and then 8405 would hit the not-found branch, because 8405 does not exist. That raises a message dialog that processo does not expect, so the scenario cannot even be written. With the new seed, the same sequence must leave the area holding one request that begins "Os oradores: João T5, filho legítimo de Bento T5" with no trace of Pedro T4. A handler that appended would instead give "Os oradores: Pedro T4, …Os oradores: João T5, …", and the test would fail on the first assertion.

The second gap sits in the existing unknown-process test. After the failed lookup it checks the text is empty and stops. It says nothing about whether the form still works. Some handlers leave state behind after a failure, such as a half-reset field or a flag that suppresses the next fill. Extending that test with a lookup of 8405 right after the empty check covers this. With index 7 still selected, the text must end with "Paróquia Lapa T5. " and must not contain "Sé T4". Because the text was cleared before 99999 and stayed empty, any Sé T4 appearing now could only come from the 8404 couple leaking back through the recovery path.

Both the existing tests and the new one need to set the combo index on the EDT. That is the same six-line naEdt block twice already, and a third copy would be noise. I pull it into a small private helper, objeto(form, indice), next to processo. It looks up jComboBoxOBJETO and sets the index inside Tela.naEdt. The two existing call sites keep their explanatory comments about what indices 9 and 7 mean, moved above the helper call, so no documentation is lost. The JComboBox import stays in use through the helper.

The negative checks read better with assertFalse than with a negated assertTrue, so I add that static import alongside the existing assertEquals and assertTrue. Each failing message passes the full text, as the first test already does. That way a failure shows the actual wording rather than a bare false.

I considered having the new test also save and print, as the first test does. But the report and OBJETO column are already covered. Whether the report's bride comes from the text or from a fresh lookup of the process is not something these lines establish. Keeping the new test to the request text keeps it about one behaviour. I also considered testing a change of combo index after a fill, but nothing here says whether changing OBJETO refills the text, so any assertion would be a guess.

Ordering is not a concern. The BeforeAll seeds both rows once, and Tela.fecharTudo closes windows after each test. The new test does not depend on running before or after the others. The recovery step in the unknown-process test runs only after Tela.mensagem has consumed the dialog and the empty naEdt call has flushed the queued action, so processo posts its event on an idle EDT.

Finally, the header comment describes the fixture as one marriage, process 8404, and lists what the tests check. That becomes false, so it now mentions two marriages, 8404 and 8405. It also notes that the tests check that a second process replaces the first couple and that a lookup still works after a failed one.

@@ -1,13 +1,15 @@
 /*
  * Drives the marriage-dispensation form through its Swing components against a test database
- * seeded with one marriage, process 8404. The helper processo types a process number and fires the
- * field's action, which fills the request text from that marriage. The tests check the generated
- * wording, the saved OBJETO and the printed report, and they check that an unknown process leaves
- * the text empty.
+ * seeded with two marriages, processes 8404 and 8405. The helper processo types a process number
+ * and fires the field's action, which fills the request text from that marriage. The tests check
+ * the generated wording, the saved OBJETO and the printed report, that a second process replaces
+ * the first couple instead of keeping or appending it, and that an unknown process leaves the text
+ * empty without stopping the next valid lookup from filling it.
  */
 package PriviLor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import testes.BancoDeTeste;
@@ -31,6 +33,10 @@
         // T4, bride Ana T4, and the bride's parish Sé T4.
         BancoDeTeste.executar("INSERT INTO TBLCASAMENTOS (COD, NUMEROPROCESSO, NOIVO, PAINOIVO, NOIVA, MAENOIVA, PAROQRESIDNOIVA) "
                 + "VALUES (8404, '8404', 'Pedro T4', 'Antonio T4', 'Ana T4', 'Clara T4', 'S\u00e9 T4')");
+        // Process 8405 is a second couple whose names share nothing with 8404, so a request built
+        // from it can be told apart from one that kept or appended the first couple.
+        BancoDeTeste.executar("INSERT INTO TBLCASAMENTOS (COD, NUMEROPROCESSO, NOIVO, PAINOIVO, NOIVA, MAENOIVA, PAROQRESIDNOIVA) "
+                + "VALUES (8405, '8405', 'Jo\u00e3o T5', 'Bento T5', 'Maria T5', 'Rosa T5', 'Lapa T5')");
     }
 
     @AfterEach
@@ -51,19 +57,27 @@
         });
     }
 
+    /**
+     * Selects the OBJETO item by index on the EDT; the index decides which request wording a
+     * process fills in.
+     */
+    private void objeto(FrmCadDispensaCas form, int indice) throws Exception {
+        JComboBox<?> combo = Tela.campo(form, "jComboBoxOBJETO");
+        Tela.naEdt(() -> {
+            combo.setSelectedIndex(indice);
+            return null;
+        });
+    }
+
     @Test
     void pedidoPreenchidoDoProcessoSalvaEImprime() throws Exception {
         FrmCadDispensaCas form = Tela.abrir(FrmCadDispensaCas::new);
         Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
         Tela.esperar();
         String cod = Tela.<JTextField>campo(form, "jTextFieldCOD").getText();
-        JComboBox<?> objeto = Tela.campo(form, "jComboBoxOBJETO");
-        Tela.naEdt(() -> {
-            // Index 9 is the item whose request wording starts with the groom and his father and
-            // names consanguinity in the second degree, as asserted below.
-            objeto.setSelectedIndex(9);
-            return null;
-        });
+        // Index 9 is the item whose request wording starts with the groom and his father and
+        // names consanguinity in the second degree, as asserted below.
+        objeto(form, 9);
         processo(form, "8404");
         JTextArea texto = Tela.campo(form, "jTextFieldTXTESPECIAL");
         String pedido = Tela.naEdt(texto::getText);
@@ -81,17 +95,31 @@
     }
 
     @Test
+    void novoProcessoSubstituiOCasalAnterior() throws Exception {
+        FrmCadDispensaCas form = Tela.abrir(FrmCadDispensaCas::new);
+        Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
+        Tela.esperar();
+        objeto(form, 9);
+        processo(form, "8404");
+        JTextArea texto = Tela.campo(form, "jTextFieldTXTESPECIAL");
+        String primeiro = Tela.naEdt(texto::getText);
+        assertTrue(primeiro.startsWith("Os oradores: Pedro T4, filho leg\u00edtimo de Antonio T4"), primeiro);
+        // Typing a second process over the first must rebuild the request from the new couple,
+        // not keep the wording taken from 8404 or append the new couple after it.
+        processo(form, "8405");
+        String pedido = Tela.naEdt(texto::getText);
+        assertTrue(pedido.startsWith("Os oradores: Jo\u00e3o T5, filho leg\u00edtimo de Bento T5") && pedido.contains("Consanguinidade em 2\u00ba Grau"), pedido);
+        assertFalse(pedido.contains("Pedro T4") || pedido.contains("Antonio T4"), pedido);
+    }
+
+    @Test
     void processoInexistenteNaoRepeteOCasalAnterior() throws Exception {
         FrmCadDispensaCas form = Tela.abrir(FrmCadDispensaCas::new);
         Tela.clicar(Tela.<JButton>campo(form, "jButtonNovo"));
         Tela.esperar();
-        JComboBox<?> objeto = Tela.campo(form, "jComboBoxOBJETO");
-        Tela.naEdt(() -> {
-            // With index 7 the request ends with the bride's parish, so the check below expects
-            // "Paróquia Sé T4. " taken from PAROQRESIDNOIVA.
-            objeto.setSelectedIndex(7);
-            return null;
-        });
+        // With index 7 the request ends with the bride's parish, so the check below expects
+        // "Paróquia Sé T4. " taken from PAROQRESIDNOIVA.
+        objeto(form, 7);
         processo(form, "8404");
         JTextArea texto = Tela.campo(form, "jTextFieldTXTESPECIAL");
         assertTrue(Tela.naEdt(texto::getText).endsWith("Par\u00f3quia S\u00e9 T4. "));
@@ -107,5 +135,11 @@
         // An empty call whose only job is to make the text area be read after it returns.
         Tela.naEdt(() -> null);
         assertEquals("", Tela.naEdt(texto::getText));
+        // A failed lookup must not leave the form stuck: the next valid process fills the text
+        // again, from the new couple and not from the one typed before the failure.
+        processo(form, "8405");
+        String pedido = Tela.naEdt(texto::getText);
+        assertTrue(pedido.endsWith("Par\u00f3quia Lapa T5. "), pedido);
+        assertFalse(pedido.contains("S\u00e9 T4"), pedido);
     }
 }
